CipherMatchInfo can only be filled from a whole SecretSignalMatchResponse. Code that already holds just the MatchInfo message gets null back from parsePb and has to build the object field by field with the setters. parsePb should also accept a MatchInfo directly and fill the instance the same way. Every existing response-based call must keep behaving exactly as it does now.

Today parsePb accepts exactly one kind of input. When the first argument is an ImGameSecretSignal.SecretSignalMatchResponse with a non-null matchInfo, it copies five values into the instance and returns this. Those values are uuid from matchInfo.user.uid, description, secretSignalExpire into cipherExpire, roomId, and hasMoreFriends. Any other argument falls through to the final return null. The copying is tied to the response wrapper, even though it only ever reads from rsp.matchInfo. So a caller that holds a bare ImGameSecretSignal.MatchInfo cannot use parsePb. It has to repeat the mapping through the setters, the way the private sample factory sets fields by hand for its fixed sample, and that copy would drift if the mapping ever changed.

I will move the copying into a private method that takes an ImGameSecretSignal.MatchInfo, fills the fields and returns this. parsePb then calls it in two cases: the existing response branch, after the same null check on rsp.matchInfo, and a new branch when objs[0] is itself a MatchInfo. The type dispatch stays in parsePb, where the IPBParse contract expects it. The class header comment and the comment inside parsePb both describe the single accepted input, so I update both to name the second one. The comments on how uuid and cipherExpire are derived move with the assignments into the helper, unchanged. I considered a public static factory that takes a MatchInfo instead. But CipherBiz probably hands CipherMatchInfo.class to a generic parser that goes through parsePb, so widening parsePb is the way a matched result can actually reach this code.

The response path must not change at all. A response whose matchInfo is null still returns null before anything is copied. The field order and sources are identical, and the method still returns this. The new branch has no null check of its own, because instanceof is already false for a null argument. Like the response path, it still dereferences matchInfo.user. A MatchInfo without a user will throw just as a response carrying such a MatchInfo does today. I leave that alone because this task is only about accepting the new input. parsePbArray stays untouched.

Two examples. Suppose matchInfo has user.uid 42, roomId "r1", description "hi", secretSignalExpire false and hasMoreFriends true. Today parsePb(matchInfo) returns null and the instance keeps its defaults: uuid 0 and roomId null. Afterwards it returns the same instance with uuid 42, roomId "r1", description "hi", cipherExpire false and hasMoreFriends true. A response wrapping that same matchInfo gives that result both before and after. A response with no matchInfo, or a String argument, returns null in both versions.

A test should check that parsing the response and parsing its bare matchInfo produce equal field values. It should also check that a response with a null matchInfo still yields null, and that an unrelated argument type yields null and leaves the instance unchanged. No caller has to change, since every existing call passes a response and reaches the same assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a cipher match. parsePb copies it from the matchInfo of a
- * SecretSignalMatchResponse, and the setters let an instance be built by hand, as the private
- * sample factory does.
+ * SecretSignalMatchResponse or from a MatchInfo passed on its own, and the setters let an
+ * instance be built by hand, as the private sample factory does.
  */
 package com.kwai.sogame.combus.cipher.data;
 
@@ -32,29 +32,34 @@
 
     @Override
     public CipherMatchInfo parsePb(Object... objs) {
-        // Returns null when no arguments are given, when the first is not a
-        // SecretSignalMatchResponse, or when it has no matchInfo; otherwise it fills this instance
-        // and returns it.
+        // Returns null when no arguments are given, when the first is neither a
+        // SecretSignalMatchResponse nor a MatchInfo, or when the response has no matchInfo;
+        // otherwise it fills this instance and returns it.
         if (objs != null && objs.length > 0) {
             if (objs[0] instanceof ImGameSecretSignal.SecretSignalMatchResponse) {
                 ImGameSecretSignal.SecretSignalMatchResponse rsp = (ImGameSecretSignal.SecretSignalMatchResponse) objs[0];
                 if (rsp == null || rsp.matchInfo == null) {
                     return null;
                 }
-                ImGameSecretSignal.MatchInfo matchInfo = rsp.matchInfo;
-                // uuid is taken from the uid of matchInfo.user.
-                uuid = matchInfo.user.uid;
-                description = matchInfo.description;
-                // cipherExpire copies the response's secretSignalExpire flag. CipherManagerBiz
-                // still treats the reply as a success and passes the object to the dialog either
-                // way.
-                cipherExpire = matchInfo.secretSignalExpire;
-                roomId = matchInfo.roomId;
-                hasMoreFriends = matchInfo.hasMoreFriends;
-                return this;
+                return fillFromMatchInfo(rsp.matchInfo);
+            } else if (objs[0] instanceof ImGameSecretSignal.MatchInfo) {
+                return fillFromMatchInfo((ImGameSecretSignal.MatchInfo) objs[0]);
             }
         }
         return null;
+    }
+
+    private CipherMatchInfo fillFromMatchInfo(ImGameSecretSignal.MatchInfo matchInfo) {
+        // uuid is taken from the uid of matchInfo.user.
+        uuid = matchInfo.user.uid;
+        description = matchInfo.description;
+        // cipherExpire copies the response's secretSignalExpire flag. CipherManagerBiz
+        // still treats the reply as a success and passes the object to the dialog either
+        // way.
+        cipherExpire = matchInfo.secretSignalExpire;
+        roomId = matchInfo.roomId;
+        hasMoreFriends = matchInfo.hasMoreFriends;
+        return this;
     }
 
     @Override
